The KLD sampler always uses the same statistical bounds: an error bound of 0.01 and a normal quantile of 2.33, which corresponds to a failure probability of about 0.01. Callers cannot trade accuracy against particle count. They would have to fork the class to draw fewer particles for a coarse filter or more for a precise one. They also cannot see the sample size the sampler is currently aiming for. Callers should be able to choose the error bound and the confidence, have invalid values rejected, and read back the current target. Existing construction must behave exactly as today.

Today the two parameters of the KLD bound are private fields with fixed initial values, `mEpsilon = 0.01f` and `mNormalDistZ = 2.33f`. Nothing in the class ever assigns them again. `drawFromPrior` feeds them into the Wilson-Hilferty approximation of the chi-square quantile. Once more than the minimum has been drawn and at least two bins are filled, it computes `(k - 1) / (2 * mEpsilon)` times the cube of `1 - 2/(9(k-1)) + sqrt(2/(9(k-1))) * mNormalDistZ`. The only knobs a caller has are the minimum and maximum particle counts, and those are hard clamps rather than statistical settings. So the adaptive part of the sampler cannot be tuned at all.

The natural parameters of KLD sampling are epsilon, the bound on the KL divergence, and delta, the probability that the bound fails. The z value is not something a user should think in. It is the upper 1 - delta quantile of the standard normal. So the new entry point should take epsilon and delta, and derive z from delta inside the class. Asking callers for z directly would mirror the field, but it pushes a table lookup onto every caller and invites mismatched values.

Deriving z needs an inverse normal CDF, and the standard library has none. A small rational approximation of the upper tail is enough: t = sqrt(-2 ln p), then z = t - (c0 + c1 t + c2 t²)/(1 + d1 t + d2 t² + d3 t³). Its absolute error is below 4.5e-4, far finer than anything the bound needs. Worked by hand for delta = 0.01, it gives t ≈ 3.0349, a ratio of about 5.0472 / 7.1282 ≈ 0.7081, and z ≈ 2.3268. That matches the 2.33 in the field to the precision it was written with. For delta = 0.05 it gives z ≈ 1.645. I keep this as a private static helper next to `drawFromPrior`, because nobody else in the class needs it.

Backwards compatibility decides how the constructors relate. If the existing four-argument constructor delegated to the new one with delta = 0.01, z would become 2.3268 instead of 2.33, and every existing filter would draw a slightly different number of particles. So the old constructor stays exactly as it is and keeps the field defaults. The new six-argument constructor calls `this(...)` first and then overwrites `mEpsilon` and `mNormalDistZ`. The tests that build the sampler with 50 and 20000, or 50 and 300, and check that drawn particles have weight 1 are unaffected.

Validation belongs in the new constructor, because bad values silently break the bound rather than fail. Epsilon of zero makes `(k - 1) / (2 * mEpsilon)` infinite, so only the maximum could ever stop drawing. A negative epsilon gives a negative N, and the sampler would stop right after the minimum. For delta I require strictly between 0 and 0.5. Zero makes the logarithm infinite. Above 0.5, z turns negative, and with few bins the bracketed term can go negative, so its cube yields a negative N. Requiring delta below 0.5 also means the quantile helper only has to handle the upper-tail branch. I write the checks as `!(x > 0)` style so that NaN is rejected too, and throw `IllegalArgumentException` with the offending value.

For the second half of the need I add read access: `getEpsilon`, `getNormalDistZ`, `getRequiredN` and `getNonEmptyBinCount`. `getRequiredN` returns `Double.MAX_VALUE` until a bound has been computed in the current round. That is what the constructor and `reset` assign, and the javadoc says so, so a caller does not mistake it for a real target. These getters let someone check which z a given delta produced and see why a round stopped where it did.

Two comments change with this. The comment above the fields calls the values "initial definitions". It now has to say that they are defaults which the longer constructor can replace. The worked example inside `drawFromPrior` uses 0.02 and 2.33 as if they were fixed. It stays correct only for the defaults, so I qualify it with "With the default bounds". I also give the existing constructor a javadoc naming its defaults, so the two constructors read as a pair.

An example shows the effect. With 11 non-empty bins and the defaults, the bound is 10 / 0.02 = 500 times 1.3251³ ≈ 2.327, about 1163 particles, as the comment says. That is all the present code can ever produce for 11 bins. With the new constructor and epsilon = 0.05, delta = 0.01, the first factor becomes 10 / 0.1 = 100. The bracket is 1 - 0.0222 + 0.1491 × 2.3268 ≈ 1.3247, whose cube is about 2.325, so N ≈ 232. A coarse filter then stops five times sooner without touching the maximum. With epsilon = 0.01 and delta = 0.05, z ≈ 1.645, the bracket is about 1.2231, and N ≈ 500 × 1.830 ≈ 915.

Tests should fix several points. The four-argument constructor still reports `getNormalDistZ()` as 2.33f and `getEpsilon()` as 0.01f. The six-argument constructor with delta 0.01 yields z within 1e-3 of 2.326, and with 0.05 within 1e-3 of 1.645. Epsilon of 0 or below, and delta of 0, 0.5, 1 or NaN, throw. `getRequiredN()` is `Double.MAX_VALUE` right after construction and after `reset`. With a larger epsilon, a round over a wide prior reaches `getDrawnEnough()` after fewer draws than with the defaults.

Nothing else moves. `drawFromPrior` reads the same two fields as before, the stopping rule and `reset` are untouched, and the minimum and maximum clamps still apply on top of the configurable bound.

@@ -4,7 +4,8 @@
 
 public class KldPrior<T extends Particle> {
 
-    // Some initial definitions of bounds etc.
+    // Default bounds: the KL error bound epsilon, and the upper standard normal quantile for a
+    // failure probability delta of about 0.01. The longer constructor replaces both.
     private float mNormalDistZ = 2.33f;
     private float mEpsilon = 0.01f;
 
@@ -22,6 +23,9 @@
     private boolean mDrawnEnough = false;
     private IPrior<T> mPrior;
 
+    /**
+     * Creates a KLD sampler with the default bounds: epsilon 0.01 and a normal quantile of 2.33.
+     */
     public KldPrior(IPrior<T> iPrior, IBinClassifier<T> iClassifier, int iMinParticles,
                     int iMaxParticles) {
         mPrior = iPrior;
@@ -31,6 +35,27 @@
 
         // Until a bound has been computed, only the maximum count can stop drawing.
         mRequiredN = Double.MAX_VALUE;
+    }
+
+    /**
+     * Creates a KLD sampler with a chosen error bound and confidence. With probability
+     * 1 - iDelta the KL divergence between the sample-based and the binned true distribution
+     * stays below iEpsilon.
+     *
+     * @param iEpsilon the error bound, greater than zero
+     * @param iDelta   the failure probability, greater than zero and less than 0.5
+     */
+    public KldPrior(IPrior<T> iPrior, IBinClassifier<T> iClassifier, int iMinParticles,
+                    int iMaxParticles, float iEpsilon, float iDelta) {
+        this(iPrior, iClassifier, iMinParticles, iMaxParticles);
+        if (!(iEpsilon > 0)) {
+            throw new IllegalArgumentException("Epsilon must be greater than zero: " + iEpsilon);
+        }
+        if (!(iDelta > 0 && iDelta < 0.5f)) {
+            throw new IllegalArgumentException("Delta must lie between 0 and 0.5: " + iDelta);
+        }
+        mEpsilon = iEpsilon;
+        mNormalDistZ = (float) upperNormalQuantile(iDelta);
     }
 
     /**
@@ -47,6 +72,26 @@
 
     public boolean getDrawnEnough() {
         return mDrawnEnough;
+    }
+
+    public float getEpsilon() {
+        return mEpsilon;
+    }
+
+    public float getNormalDistZ() {
+        return mNormalDistZ;
+    }
+
+    /**
+     * Returns the number of particles the current bound asks for, or Double.MAX_VALUE while no
+     * bound has been computed since construction or the last reset.
+     */
+    public double getRequiredN() {
+        return mRequiredN;
+    }
+
+    public int getNonEmptyBinCount() {
+        return mNonEmptyBinCount;
     }
 
     /**
@@ -72,8 +117,9 @@
         // The bound is computed only after more than the minimum number has been drawn and at
         // least two bins are filled. This keeps k - 1 above zero.
         if (mNumberGenerated > mMinNoParticles && mNonEmptyBinCount > 1) {
-            // This is the Wilson-Hilferty form of the chi-square quantile. For k = 11 bins: 10 /
-            // 0.02 = 500; 1 - 0.0222 + 0.1491 * 2.33 = 1.3251; 1.3251^3 = 2.327; N is about 1163.
+            // This is the Wilson-Hilferty form of the chi-square quantile. With the default bounds,
+            // for k = 11 bins: 10 / 0.02 = 500; 1 - 0.0222 + 0.1491 * 2.33 = 1.3251;
+            // 1.3251^3 = 2.327; N is about 1163.
             mRequiredN = (mNonEmptyBinCount - 1) / (2 * mEpsilon);
             double lTemp = 1 - (double) 2 / (9 * (mNonEmptyBinCount - 1)) + Math
                     .sqrt((double) 2 / (9 * (mNonEmptyBinCount - 1))) * mNormalDistZ;
@@ -88,5 +134,15 @@
         return lNewParticle;
     }
 
+    /**
+     * Returns z such that a standard normal variable exceeds z with probability iUpperTail, for
+     * 0 < iUpperTail <= 0.5, using a rational approximation with an error below 4.5e-4.
+     */
+    private static double upperNormalQuantile(double iUpperTail) {
+        double lT = Math.sqrt(-2 * Math.log(iUpperTail));
+        return lT - (2.515517 + 0.802853 * lT + 0.010328 * lT * lT)
+                / (1 + 1.432788 * lT + 0.189269 * lT * lT + 0.001308 * lT * lT * lT);
+    }
+
 
 }
